Today the only way to find out whether a workspace and token are fit for the Gradle integration is to run it, and a run that passes goes on to hand the root build script over for change. A run that fails stops at the first bad step, so someone with both a bad workspace and a bad token learns about them one run at a time. Please offer a way to check both up front that leaves the build script alone, logs the problems of both in one go and says whether everything passed. Integrating itself must behave exactly as it does now.

The integrate method mixes two jobs: deciding whether the input is good enough, and passing the work to the root script integrator. It validates the workspace first and returns false at once if that fails. It then looks up the root script, evaluates the token, parses it, and returns false if the token is missing or invalid. Only after all that does it call buildScriptIntegrator.integrate. Nothing lets a caller ask the first question without also triggering the second when the answer is yes.

The early return makes sense when integrating, because there is no point in going on with a workspace that is already rejected. For someone setting up a project it is awkward. Suppose the workspace validator reports one error and the token is also invalid. The present code logs the workspace error and returns false, and the token is never looked at. Once the workspace is mended, the next run logs the token errors and returns false again. The third run is the first that succeeds, and it is also the first that reaches the script integrator.

I want a third public method, check, which takes the same IntegrationParams as integrate and returns a boolean like its neighbours. With the input above it logs the workspace error under its heading, then the token errors under theirs, and returns false, all in one call. With a valid workspace and a valid token it returns true and stops there, whereas integrate goes on to call the script integrator with the plugin info and the evaluated token.

One alternative is a dry-run flag on integrate. I don't like it, because the two modes differ in more than the last step: integrate has to stop at the first failure, and the check must not. A flag would have to steer both the early return and the final call, and the method would be harder to read in either mode. A separate method can state its own rule in two lines and leaves the signature that callers use alone.

Another option is to return a list of problem texts. That would give callers more to work with, but the errors already go to the log under fixed headings, and both integrate and restore answer with a plain boolean. The executor for the integration mode simply returns what integrate gives it, so a boolean is what fits a similar caller of the check. I keep to that style and reuse the logging as it stands, without inventing a new wording for problems.

To avoid writing the two steps twice, I pull them out of integrate into private helpers. isWorkspaceValid validates the workspace path and logs the errors if there are any. findValidToken evaluates the token, parses it, logs the errors, and returns the evaluated token or null. It returns the token and not a boolean because integrate still needs the string for the script integrator. Both helpers take IntegrationParams, so integrate and check call them in the same way.

The order inside integrate must not shift. The root script is looked up after the workspace check and before the token check, and that remains so, since the lookup sits between the two helper calls. The early return for a bad workspace also stays ahead of the lookup. The token goes through the same evaluation, the same parse and the same validity test as before, and a null or invalid token still ends in false without reaching the script integrator.

In check itself the trap is short-circuiting. Writing the two calls directly on either side of && would skip the token whenever the workspace is bad, which is precisely the behaviour I want to get away from. So each result goes into its own local first, and only then are they combined. A comment says why, because otherwise it looks like something to tidy into one line.

I leave the root script lookup out of check. Its result would go unused, and for a rejected workspace there may be nothing sensible to find. The consequence is that true means the workspace and token checks pass, not that integrating is certain to succeed, since integrate also returns whatever the script integrator reports. The method comment has to say this plainly. Running check and then integrate also evaluates and parses the token twice, which seems acceptable for a step that someone runs by choice. The comment at the top of the class needs a few words on the new method too, since it describes how integrate goes about its steps.

A test can pass in a stubbed finder and validator through the constructor. It should pin that check returns false for a bad workspace with a good token, and for a good workspace with a bad token, and that with both bad the token errors are still logged. It should also pin that check never asks the finder for a root script, even when everything is valid. For integrate, the cases worth holding down are that a bad workspace still returns before the lookup, and that a bad token returns false after the lookup without calling the script integrator.

@@ -5,6 +5,8 @@
  * logging at the first failure, and only when all steps pass does the root script integrator
  * receive the plugin info and the evaluated token. The finder and validator are passed in, so both
  * steps can be replaced.
+ * check runs only the workspace and token steps and leaves the build script alone. Unlike
+ * integrate it does not stop at the first failure, so one call logs the problems of both steps.
  */
 package io.velradex.agents.infra.integration.gradle;
 
@@ -51,9 +53,7 @@
 
 
     public boolean integrate(IntegrationParams integrationParams) {
-        ValidationResult workspaceValidationResult = workspaceValidator.validate(integrationParams.getWorkspacePath());
-        if (!workspaceValidationResult.isValid()) {
-            logWorkspaceErrors(workspaceValidationResult);
+        if (!isWorkspaceValid(integrationParams)) {
             return false;
         }
 
@@ -62,15 +62,9 @@
         BuildScriptIntegrator buildScriptIntegrator = buildScriptFinder.findRootScript(integrationParams.getWorkspacePath());
         VelraDexPluginInfo pluginInfo = integrationParams.getPluginInfo();
 
-        String evaluatedToken = evaluateToken(pluginInfo);
-        // evaluateToken has already logged the reason, so this only stops.
+        String evaluatedToken = findValidToken(integrationParams);
+        // findValidToken has already logged the reason, so this only stops.
         if (evaluatedToken == null){
-            return false;
-        }
-
-        TokenData tokenData = TokenParser.parseAndValidate(evaluatedToken);
-        if (!tokenData.isValid()) {
-            logTokenErrors(tokenData);
             return false;
         }
 
@@ -86,6 +80,19 @@
     public boolean restore(String workspacePath) {
         BuildScriptIntegrator buildScriptIntegrator = buildScriptFinder.findRootScript(workspacePath);
         return buildScriptIntegrator.restoreProject();
+    }
+
+    /**
+     * Tells whether the workspace and the token pass the checks that integrate makes, and logs
+     * the problems of both. No build script is looked up or changed, so true doesn't promise
+     * that the script integrator will succeed.
+     */
+    public boolean check(IntegrationParams integrationParams) {
+        // Both checks run before their results are combined, so an invalid workspace doesn't
+        // hide an invalid token.
+        boolean workspaceValid = isWorkspaceValid(integrationParams);
+        boolean tokenValid = findValidToken(integrationParams) != null;
+        return workspaceValid && tokenValid;
     }
 
     private String evaluateToken(VelraDexPluginInfo pluginInfo) {
@@ -104,6 +111,33 @@
         }
 
         return ArgumentFileReader.resolve(evaluatedToken, evaluatedTokenFile);
+    }
+
+    private boolean isWorkspaceValid(IntegrationParams integrationParams) {
+        ValidationResult workspaceValidationResult = workspaceValidator.validate(integrationParams.getWorkspacePath());
+        if (!workspaceValidationResult.isValid()) {
+            logWorkspaceErrors(workspaceValidationResult);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the evaluated token, or null when there is none or it doesn't pass validation.
+     */
+    private String findValidToken(IntegrationParams integrationParams) {
+        String evaluatedToken = evaluateToken(integrationParams.getPluginInfo());
+        // evaluateToken has already logged the reason, so this only stops.
+        if (evaluatedToken == null) {
+            return null;
+        }
+
+        TokenData tokenData = TokenParser.parseAndValidate(evaluatedToken);
+        if (!tokenData.isValid()) {
+            logTokenErrors(tokenData);
+            return null;
+        }
+        return evaluatedToken;
     }
 
     private void logWorkspaceErrors(ValidationResult workspaceValidationResult) {
